The check-order screen decides "quality or safety" from mTitleType in five places: the title, the fail-button preference flag, and the submit, type and item endpoints. Each place spells out the pairing of 1 with 3 and 2 with 4 again, with the operands in different orders. The fail-button handling repeats one body for each of the four types. Adding a type or correcting the pairing means touching every copy, and one copy could easily drift. The family should be decided in one place. Titles, endpoints and the flag behaviour must stay exactly as they are for every type value.

Today the screen stores one integer, mTitleType, which comes from the ADDTYPE extra. Several methods then split that integer into two families. initTitleBar picks the quality title for 1 or 3 and the safety title for 2 or 4. requestAddCheckOrder, requestTypeData and requestItemData each choose between a quality URL and a safety URL with the same pairing. In the last two the operands are written as 3 || 1 and 4 || 2, while elsewhere they read 1 || 3 and 2 || 4. changeBg has a four-case switch inside its fail case. Cases 1 and 3 are identical and read the quality preference flag. Cases 2 and 4 are identical and read the safety flag.

The weakness is that the same classification is written five times. Nothing ties the copies together. A new creation type, or a corrected pairing, would need every copy updated by hand, and a missed one would send a quality order to a safety endpoint or show the wrong title without any error. The four-case switch is the worst of these, because its duplicated case bodies hide the fact that only two distinct behaviours exist.

My plan is two small private predicates next to initTitleBar, isQualityFamily and isSafetyFamily. They hold the only copy of the rule: 1 or 3 for quality, 2 or 4 for safety. Every branch that now compares mTitleType against two literals will call one of them instead. The predicates are not mutually exhaustive. A value such as 0, which the screen keeps when the extra is missing, belongs to neither family. That matches today's code, where the if / else if sites have no final else and the switch has no default.

I also considered a single method that returns the right URL given a quality and a safety argument. It would shrink the three request methods further, but it adds a second abstraction for a small gain. It would also move the empty-string fallback for an unknown type into a helper, where it is less obvious. A family predicate keeps each call site readable as it is today and only removes the repeated comparison. An enum for mTitleType would be a larger change. The integer is also passed on as the TYPE extra, and the detail screen probably reads it as an int, so I keep the int.

In changeBg the fail case will first pick the preference key from the family, "qualityCheck_produceRectifi" for quality and "safetyCheck_produceRectifi" for safety, or null for neither. Then it makes one getBoolean call and sets the layout visible only when the key exists and the flag is true. This keeps the existing contract exactly. When the flag is false, or the type is in no family, mCreateLayout keeps whatever visibility it had. The code never forces it to GONE in that branch, just as today. The getBoolean default stays false. The comment above that block currently names the types numerically, so I will reword it in terms of the families and keep the remark that other types never show the layout.

For the URL sites only the conditions change. Each method still starts from an empty url and assigns the quality URL in the first branch and the safety URL in the second. The Log line after each assignment still prints whatever was chosen. The comment in requestAddCheckOrder that explains which types post where stays true, because the predicate encodes exactly that mapping.

Two examples, worked through. With ADDTYPE 3 the present title check matches 1 || 3, so the quality title appears. requestTypeData matches 3 || 1 and uses qualityPunishType/show.do, and pressing fail with the quality flag set shows the create layout through case 3. Under the new lines isQualityFamily is true for 3. The title, the qualityPunishType URL and the quality flag lookup all come out the same. With no ADDTYPE extra, mTitleType is 0. Today no title branch matches, each url stays "", and the inner switch has no case 0, so the layout is untouched. Under the new lines both predicates are false, so the title is unset, each url is "" and rectifiKey is null. The layout is again untouched.

Type 2 pressing fail with the safety flag false shows the other edge. Today case 2 reads the safety flag, gets false and does nothing. The new code selects the safety key, getBoolean returns false, and again nothing changes. Type 4 with the safety flag true becomes visible in both versions.

Nothing else in the class needs to change. The header comment already describes 1 and 3 as one family and 2 and 4 as the other, which the predicates now implement. Callers that start this activity still pass ADDTYPE as an int. The static instance field used by the detail screen is untouched, so no outside code is affected.

A test should drive the activity with ADDTYPE values 0 through 5. For each one it should check the title, the URL each of the three requests targets, and, with each preference flag set true or false, whether pressing fail changes mCreateLayout's visibility. The expected table is: 1 and 3 give quality everywhere, 2 and 4 give safety everywhere, and 0 and 5 give no title, empty URLs and no layout change. That table is identical before and after this refactor.

@@ -172,15 +172,30 @@
         mNodeList = new ArrayList<>();
     }
 
+    /**
+     * Types 1 and 3 form the quality family. Any other value, such as the 0 left when the extra is
+     * missing, is in neither family.
+     */
+    private boolean isQualityFamily() {
+        return mTitleType == 1 || mTitleType == 3;
+    }
+
+    /**
+     * Types 2 and 4 form the safety family.
+     */
+    private boolean isSafetyFamily() {
+        return mTitleType == 2 || mTitleType == 4;
+    }
+
     @Override
     protected void initTitleBar() {
         mTitleBar.setImmersive(isImmersive);
         mTitleBar.setBackgroundColor(Color.parseColor("#0c84d2"));
         // 1 and 3 get the quality title and 2 and 4 the safety one. Other values leave the title
         // unset.
-        if (mTitleType == 1 || mTitleType == 3) {
+        if (isQualityFamily()) {
             mTitleBar.setTitle(getResources().getString(R.string.add_quality_check));
-        } else if (mTitleType == 2 || mTitleType == 4) {
+        } else if (isSafetyFamily()) {
             mTitleBar.setTitle(getResources().getString(R.string.add_safe_check));
         }
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
@@ -407,29 +422,16 @@
                 mCheckChangeTv.setTextColor(getResources().getColor(R.color.white));
 
 
-                // Types 1 and 3 read the quality flag and types 2 and 4 the safety flag. Any other
-                // type never shows the layout.
-                switch (mTitleType) {
-                    case 1: //品质检查-创建检查单
-                        if (PreferencesUtils.getBoolean(this, "qualityCheck_produceRectifi", false)) {
-                            mCreateLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2: //安全检查-创建检查单
-                        if (PreferencesUtils.getBoolean(this, "safetyCheck_produceRectifi", false)) {
-                            mCreateLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3: //品质检查-创建整改单
-                        if (PreferencesUtils.getBoolean(this, "qualityCheck_produceRectifi", false)) {
-                            mCreateLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4: //安全检查-创建整改单
-                        if (PreferencesUtils.getBoolean(this, "safetyCheck_produceRectifi", false)) {
-                            mCreateLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // The quality family reads the quality flag and the safety family the safety
+                // flag. A type in neither family never shows the layout.
+                String rectifiKey = null;
+                if (isQualityFamily()) {
+                    rectifiKey = "qualityCheck_produceRectifi";
+                } else if (isSafetyFamily()) {
+                    rectifiKey = "safetyCheck_produceRectifi";
+                }
+                if (rectifiKey != null && PreferencesUtils.getBoolean(this, rectifiKey, false)) {
+                    mCreateLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -497,9 +499,9 @@
 
         String url = "";
         // Types 1 and 3 post to the quality endpoint and types 2 and 4 to the safety one.
-        if (mTitleType == 1 || mTitleType == 3) {
+        if (isQualityFamily()) {
             url = "http://203.0.113.10:8914/imp/qualityCheck/appAddQualityCheck.do";
-        } else if (mTitleType == 2 || mTitleType == 4) {
+        } else if (isSafetyFamily()) {
             url = "http://203.0.113.10:8914/imp/safetyCheck/appAddSafetyCheck.do";
         }
 
@@ -570,9 +572,9 @@
 
         Map<String, String> params = new HashMap<>();
         String url = "";
-        if (mTitleType == 3 || mTitleType == 1) {
+        if (isQualityFamily()) {
             url = "http://203.0.113.10:8914/imp/qualityPunishType/show.do";
-        } else if (mTitleType == 4 || mTitleType == 2) {
+        } else if (isSafetyFamily()) {
             url = "http://203.0.113.10:8914/imp/checkType/show.do";
         }
         Log.i("AddCheckAct", "requestTypeData   url === " + url);
@@ -605,9 +607,9 @@
         // Needs a picked type; onClick blocks this call while the type text is empty.
         params.put("checkTypeId", String.valueOf(mCheckTypeData.getId()));
         String url = "";
-        if (mTitleType == 3 || mTitleType == 1) {
+        if (isQualityFamily()) {
             url = "http://203.0.113.10:8914/imp/qualityPunishItem/show.do";
-        } else if (mTitleType == 4 || mTitleType == 2) {
+        } else if (isSafetyFamily()) {
             url = "http://203.0.113.10:8914/imp/checkItem/show.do";
         }
         Log.i("AddCheckAct", "requestItemData   url === " + url);
